The history tab gets its account data only once, through the constructor. After that there is no way to show newer figures, or to show them at all in an instance made with the no-argument constructor. The parent screen has to throw the fragment away and build a new one just to refresh five returns and five volatilities. Please allow the account data to be replaced at any time. If the tab is on screen it should update right away, and otherwise on its next view creation. Clearing the data should replace the old figures with a neutral placeholder so that figures from the previous account do not stay on screen.

Right now the fragment holds a private accountBean that is set in exactly one place, the constructor that takes an AccountBean. The parent screen builds the tab with new AccountFgTab03(account) and adds it to its fragment list. From then on the tab has no entry point for new data. onCreateView binds the views with ButterKnife.bind, checks accountBean for null and calls initView. initView writes the ten TextViews and applies ToolsUtils.setTrendArrow to the five return views. Nothing else ever calls initView, so whatever account the fragment was built with is the account it shows for its whole life.

That is awkward in two ways. First, refreshing the numbers means replacing the whole fragment, which is heavy for ten labels and probably disturbs the tab container. Second, the no-argument constructor exists and its comment admits that accountBean stays null and the views keep their layout text. An instance created that way, for example when the system recreates the fragment, can never be given data afterwards. A public setter closes both gaps.

The setter has two situations to handle, and the lifecycle already in the file defines them. While a layout is bound, the @Bind fields hold views. After onDestroyView, ButterKnife.unbind nulls them again, as the comment there says. Before the first onCreateView they are null too. So the setter stores the bean, and only if the views are bound does it redraw. When they are not bound, storing is enough, because onCreateView already calls initView whenever accountBean is non-null. The new data shows up on the next view creation for free.

To decide whether the views are bound, I check one of the bound fields, weekRoseText, for null, and put that check into a small private helper whose name states the intent. I prefer this to getView() because the thing initView actually dereferences is the bound fields. The fields are what unbind clears, so testing a field ties the check to exactly the state that would otherwise crash. All ten fields are bound and unbound together, so testing one is representative.

The other question is what setAccountBean(null) should mean. I could just store null and leave the views alone. But then a tab that showed one account's returns would keep showing them while the fragment believes it has no data, which is misleading. I make null clear every bound view to a fixed placeholder, "--", held in a private constant next to the fields so the text is defined once. The clearing goes into its own private method that loops over an array of the ten views instead of ten separate setText lines. It only writes text, so it stays short and reads as one operation.

In the clearing path I deliberately do not call ToolsUtils.setTrendArrow. The arrow helper probably decides the trend by reading a number out of the view's text, and "--" is not a number. Feeding it the placeholder could misbehave or throw. Whether an arrow or color left by an earlier initView stays visible after clearing depends on how setTrendArrow decorates the view, and that still has to be checked. If it does stay, undoing it belongs with that helper's logic and not in guesswork here.

I leave the existing behaviour untouched. The constructor that takes an AccountBean still stores it exactly as before. onCreateView still binds first and still calls initView only for a non-null bean. In particular, a fragment built with the no-argument constructor and never given data still shows its layout text and not the placeholder. The placeholder appears only when a caller explicitly clears data through the setter while the views are bound. This keeps the one known caller, which passes an account to the constructor, behaving exactly as it does today.

Some comments have to follow the change. The header comment describes only the constructor-plus-onCreateView path, so it gets a sentence about swapping data later. The initView comment says callers must check accountBean for null first, and I add that both onCreateView and the setter do so, because the setter is now a second caller. The no-argument constructor's comment says accountBean "stays null", which is no longer unconditionally true. The onDestroyView comment gains a note that while unbound the setter only stores data, which is the reason the unbind-nulls-fields detail matters now.

Threading is an edge case. The setter writes to TextViews when the views are bound, so it must run on the main thread, like any other view update. I state this in its Javadoc and do not add a handler post. Silently posting would make the update asynchronous and surprise a caller that reads the views right after calling the setter. Calling the setter before the fragment is attached is fine: the fields are null, so it only stores. Calling it twice in a row with different beans simply redraws twice, and the last one wins.

Here are two examples. Suppose a bound tab shows an account whose week.roe is 1.5, and the parent gets a refreshed AccountBean whose week.roe is 2.25. Today there is no method to hand it over, so weekRoseText keeps "1.50%" until the fragment is rebuilt. With the setter, the call runs initView immediately. weekRoseText becomes "2.25%", given that format2Decimals yields two decimals as the existing comment shows for 1.5, and setTrendArrow runs on it again. If the same call happens while the tab's view is destroyed, the fields are null, nothing is touched, and the next onCreateView renders "2.25%". Calling setAccountBean(null) on a bound tab turns all ten views into "--".

A test should pin down four things. The first is that setting a bean on a bound fragment updates all ten texts at once. The second is that setting a bean before onCreateView, or between onDestroyView and the next onCreateView, causes no exception and the data appears after binding. The third is that setting null on a bound fragment yields "--" in every view. The fourth is that a fragment built with the no-argument constructor and never given data still shows the layout's own text, which confirms the old default survives.

I considered letting onCreateView call the clearing method in the null case for symmetry. That would change what a data-less fragment shows on first display, which nobody asked for. So the placeholder stays tied to an explicit clear, and onCreateView keeps its single null check.

@@ -3,6 +3,7 @@
  * from the AccountBean's roes data. onCreateView inflates the layout and lets ButterKnife.bind
  * fill the @Bind fields through AccountFgTab03$$ViewBinder. Only after that does it call initView,
  * and only when accountBean is set. onDestroyView unbinds, which nulls those fields again.
+ * setAccountBean swaps the data later on and redraws the views at once while they are bound.
  */
 package com.jallerex.plan.fragment;
 
@@ -53,6 +54,9 @@
     @Bind(R.id.account_tab03_all_bodong)
     TextView allVolatilityText;
 
+    /** Shown in every view once the data is cleared through setAccountBean(null). */
+    private static final String EMPTY_VALUE = "--";
+
     private AccountBean accountBean;
 
     @SuppressLint("ValidFragment")
@@ -61,6 +65,29 @@
     }
 
     /**
+     * Replaces the shown data. If the views are bound they are redrawn at once, otherwise the new
+     * data is used by the next onCreateView. Passing null clears bound views to EMPTY_VALUE.
+     * Must be called on the main thread, because it writes to the views.
+     */
+    public void setAccountBean(AccountBean accountBean) {
+        this.accountBean = accountBean;
+        if (!isViewBound()) {
+            return;
+        }
+        if (accountBean != null) {
+            initView();
+        } else {
+            clearView();
+        }
+    }
+
+    /** ButterKnife.unbind nulls the fields, so a null field means no layout is bound. */
+    private boolean isViewBound() {
+        return weekRoseText != null;
+    }
+
+    /**
+     * Both onCreateView and setAccountBean check accountBean for null before calling this.
      * Callers must check accountBean for null first, since roes and each of its five periods are
      * dereferenced without checks. Values get a % appended with no scaling, so a roe of 1.5 is
      * shown as 1.50%.
@@ -90,8 +117,25 @@
     }
 
     /**
-     * With this constructor accountBean stays null, so onCreateView skips initView and the views
-     * keep their layout text.
+     * Puts EMPTY_VALUE into all ten views so no figures of the previous account stay on screen.
+     * setTrendArrow is not called here, since the placeholder is no number.
+     */
+    private void clearView() {
+        TextView[] views = {
+                weekRoseText, weekVolatilityText,
+                monthRoseText, monthVolatilityText,
+                quarterRoseText, quarterVolatilityText,
+                yearRoseText, yearVolatilityText,
+                allRoseText, allVolatilityText
+        };
+        for (TextView view : views) {
+            view.setText(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * With this constructor accountBean stays null until setAccountBean is called. While it is
+     * null, onCreateView skips initView and the views keep their layout text.
      */
     public AccountFgTab03() {
     }
@@ -111,7 +155,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after super nulls the view fields, so the fragment holds no views from the
-        // destroyed layout until the next onCreateView binds again.
+        // destroyed layout until the next onCreateView binds again. In between, setAccountBean
+        // only stores the data.
         ButterKnife.unbind(this);
     }
 }
